A sync for one area code currently fetches only a single year. Loading several years, such as a backfill after a new area is added, means calling the sync once per year. A value like "2019,2020" is passed straight through as one unusable year value.

The sync should accept several years in its year argument, either comma-separated or as an inclusive span like 2018-2020. Each year should be fetched and upserted in the order given, and a repeated year should be fetched only once. A single year, and any value that yields no year at all, must behave exactly as today.

Today syncInfo builds one request. It puts the area code under xzqdm and the raw year argument under zbnd, calls the remote getAllzb endpoint once, and upserts every returned record by area code and year. So the year string reaches the remote service untouched. For a backfill across several years, a caller has to loop on its own side and call syncInfo once per year. Nothing in the method helps with that, and nothing stops a caller from passing "2019,2020". That value would go out as the single zbnd "2019,2020", which is almost certainly not a year the endpoint recognises.

I want the method to understand a small year syntax. Entries are separated by commas. An entry of the form start-end stands for every year from start to end inclusive. Anything else is taken as one year, as it stands. Each resulting year gets its own request, and that request carries exactly one year under zbnd. The wire format therefore does not change: the endpoint still sees one area code and one year per call, as it does now.

I keep the signature of syncInfo as it is. It implements the ZBKBaseService interface, and callers probably reach it only through that interface. The year parameter is already a String, so packing several years into it needs no interface change, and existing callers compile and behave as before. I considered an overload that takes a list of years. It would not be reachable through the interface, and the interface lies outside what I am touching, so widening the meaning of the existing string is the only option that actually helps callers.

The structure is simple. The current body of syncInfo becomes a private per-year method, with its upsert loop kept word for word. The public method then parses the argument and calls that per-year method once for each year. A separate private parser returns the years as a LinkedHashSet. That keeps them in the order the caller wrote them and drops repeats, so "2020,2018-2020" yields 2020, 2018, 2019 and fetches 2020 only once. Order matters a little here, because every save stamps updatetime with the current time. The year synced last therefore sorts first under the default SORT_updatetime_DESC in queryList and queryPage. Following the caller's order keeps that predictable.

Compatibility is the main edge case. If the argument is blank, or yields no entries at all (for example a lone comma), the parser returns an empty set. In that case the public method sends the original argument through unchanged as a single request, which is what happens today, so nothing that "works" now starts silently doing nothing. A plain "2020" becomes a set with one element, "2020", so it produces the same single request as before. One small difference is that entries are trimmed, so " 2020 " now goes out as "2020". I think that is an improvement rather than a regression, and it only affects values with surrounding spaces.

I am deliberately strict about ranges. An entry counts as a span only if its dash is not the first character and both sides, once trimmed, are exactly four digits according to StringUtils.isNumeric. This guards against integer overflow in Integer.parseInt. It also caps the number of requests one entry can trigger, so a typo like "1-999999" cannot start hundreds of thousands of remote calls; it is simply passed through as a literal year, just as it would be today. A reversed span like "2020-2018" has its ends swapped, because the intent is unambiguous. An entry that contains a dash but fails these checks, such as "-2020" or "20a0-2021", is also kept literally rather than dropped, which matches the pass-through behaviour for anything the parser does not understand.

Two worked examples. Under the present code, syncInfo("330100", "2019,2020") sends one request with zbnd "2019,2020". Under the new code it sends two requests, the first with zbnd "2019" and the second with zbnd "2020", and upserts each response. Likewise, syncInfo("330100", "2018-2020") today sends zbnd "2018-2020" once. Afterwards it sends three requests, for 2018, 2019 and 2020, in that order. syncInfo("330100", "") sends zbnd "" exactly as it does now.

Failure behaviour stays as it was for each year. If the response for one year lacks a data array, or the remote call throws, the exception propagates exactly as today. The years already processed stay saved, assuming the method is not wrapped in a transaction elsewhere, which I would still have to check. I am not adding any catching or skipping, because that would change the error behaviour callers see for a single year.

Beyond the method body, the import list needs LinkedHashSet and Set. The class header comment says the sync is for one area code and year, so it has to mention that several years are accepted. The inline comment about the year going out under zbnd also needs to say it is one year per request.

A test should pin down several things. A single year produces exactly one createHttp call with that zbnd. A comma list produces one call per entry in order. A span expands inclusively and works when reversed. Duplicates across entries are fetched once. Blank and comma-only arguments each produce one call carrying the original string. Malformed spans go out as one literal value.

@@ -1,6 +1,8 @@
 /*
- * Pulls base-library records for one area code and year from a remote sync endpoint and upserts
- * them into the local repository. Reads are then served from that same repository. Each sync
+ * Pulls base-library records for one area code and one or more years from a remote sync endpoint
+ * and upserts them into the local repository. Several years may be given separated by commas, or
+ * as an inclusive range such as 2018-2020; each year is fetched with its own request, in the order
+ * given. Reads are then served from that same repository. Each sync
  * stamps updatetime on every saved row, and the list and page queries sort by it descending when
  * no sort string is given. Filter and sort strings are turned into queries by QuerySpecification
  * and QueryParamUtil.
@@ -18,7 +20,9 @@
 import com.garralin.onemap.zbph.service.zbsync.ZbsyncService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +45,22 @@
 
     @Override
     public void syncInfo(String xzqdm,String year) {
+        // year may list several years separated by commas, or a range such as 2018-2020. Each year
+        // is requested separately, in the order given, and a repeated year is requested only once.
+        Set<String> years = parseYears(year);
+        if(years.isEmpty()){
+            // Nothing usable in year: send it through unchanged, as a single request.
+            syncYear(xzqdm, year);
+            return;
+        }
+        for(String y: years){
+            syncYear(xzqdm, y);
+        }
+    }
+
+    private void syncYear(String xzqdm,String year) {
         JSONObject paramJson = new JSONObject();
-        // The year argument goes out under the key zbnd.
+        // A single year goes out under the key zbnd.
         paramJson.put("xzqdm", xzqdm);
         paramJson.put("zbnd", year);
         JSONObject info = zbsyncService.createHttp(paramJson, "/index/getAllzb");
@@ -69,6 +87,41 @@
         }
     }
 
+    /**
+     * 拆分年度参数：逗号分隔多个年度，或 2018-2020 形式的闭区间
+     */
+    private Set<String> parseYears(String year){
+        Set<String> years = new LinkedHashSet<>();
+        if(StringUtils.isBlank(year))
+            return years;
+        for(String part: year.split(",")){
+            String item = part.trim();
+            if(item.isEmpty())
+                continue;
+            int dash = item.indexOf('-');
+            if(dash > 0){
+                String from = item.substring(0,dash).trim();
+                String to = item.substring(dash+1).trim();
+                // Only four-digit years on both sides count as a range; anything else is kept as is.
+                if(from.length() == 4 && to.length() == 4 && StringUtils.isNumeric(from) && StringUtils.isNumeric(to)){
+                    int start = Integer.parseInt(from);
+                    int end = Integer.parseInt(to);
+                    if(start > end){
+                        int tmp = start;
+                        start = end;
+                        end = tmp;
+                    }
+                    for(int y = start; y <= end; y++){
+                        years.add(String.valueOf(y));
+                    }
+                    continue;
+                }
+            }
+            years.add(item);
+        }
+        return years;
+    }
+
     @Override
     public ZBKBaseDetail queryInfo(String id){
         return repository.findById(id).orElse(null);
